The folder filter screen lets the update start when it should not. During the scan the update button is live and the folder list is still empty. After "select all" is unticked, the button keeps its old track count and stays enabled, so a tap can load an empty library. Each tap starts another run. Neither background job stops when the screen closes, and the scan fills the adapter's list off the main thread. Update and select-all should only be usable when they can do something, one run at a time. Leaving the screen should stop both jobs, so an unfinished update is dropped.

The screen has two background jobs. FolderScanTask builds the folder list and FilterMusicTask loads the chosen folders into the application's music list. Neither job is tied to what the user can tap. initData starts the scan and then wires the adapter to the shared folders list. Nothing disables updateButton or allCheckBox while the scan runs. onClick builds a fresh FilterMusicTask on every tap of btn_update, with no check that one is already running or that anything is selected. The task is a local variable, so the activity cannot reach it afterwards.

The most visible problem is in onCheckedChanged. When the user taps the select-all box, that method flips every flag and updates selectedText and filterFolderSelect. It never touches updateButton. Take three folders with 12, 5 and 3 tracks. After the scan, updateSelectionViews sets the button text from update_local_music with countSelectedMusic, which is 20. If the user then unticks select-all, selectedText drops to 0 but the button still reads 20 and stays enabled. A tap runs FilterMusicTask with an empty selectedPaths list. If getSortedMusics hands back a non-null list, onPostExecute clears app.musicList, sets the filter preference, saves an empty path list and relaunches. That is probably an empty list for no paths. The user has wiped the library by tapping a button that claimed it would load 20 tracks.

The scan has a threading issue of its own. doInBackground calls folders.add directly on the worker thread. That list is the same object already handed to FolderAdapter in initData. A layout pass on the main thread can read it while it is growing. FilterMusicTask.doInBackground also reads the selection flags on the worker thread through getSelectedPaths. A row tap made during the run can therefore change which paths get loaded halfway through. The musicCount and otherCount fields are also written from the worker thread.

Finally, scanTask is kept in a field but never cancelled. Neither task checks isCancelled. If the user leaves mid-scan, onPostExecute still runs against a finished activity. If the user leaves mid-update, the music list is still replaced and a new task is launched from a screen that is gone.

I want one rule for when the screen's actions are available, checked in one place. I'll add two booleans, scanning and filtering, and a helper that decides both controls. The update button is enabled only when neither job is running and countSelectedMusic is above zero. The select-all box is enabled only when neither job is running and folders is not empty. I considered using the tasks' getStatus instead of flags. AsyncTask only marks a task FINISHED after onPostExecute returns, though. The scan's onPostExecute calls updateSelectionViews, so a status check there would still see RUNNING and leave the button disabled until the next row tap. Plain flags that are cleared at the top of each onPostExecute avoid that.

The helper is called at the end of updateSelectionViews, which onFolderChecked and the scan's onPostExecute already go through. I'll rewrite onCheckedChanged to flip the flags, push them to the adapter, and then call updateSelectionViews instead of keeping its own partial copy of the text updates. That fixes the stale button text. It also removes the duplicated cancel_all/select_all branch, which was the same logic with one field missing. The extra allCheckBox.setChecked(isChecked) it did first becomes unnecessary. updateSelectionViews sets the box from the counts, and with a non-empty list the count matches isChecked after selectAllFolders.

That last point needs the list to be non-empty. With an empty list, countSelectedFolders is 0 and folders.size() is 0, so updateSelectionViews would tick the box again after an untick. That would look like the box bouncing back. Disabling the box whenever folders is empty means that tap cannot happen. The display for an empty scan stays what it is now: cancel_all and a ticked box, set programmatically by the scan's onPostExecute. The difference is that the box is greyed out and the update button is disabled, so a scan that finds nothing can no longer be followed by an update that loads nothing.

For the scan, the fix that fits the existing structure is to build a private list in doInBackground. The task returns that list instead of the unused Integer, so its result type becomes List<ScanFolder>. Running totals go into fields on the task. In onPostExecute, on the main thread, the shared folders list is cleared and refilled, musicCount and otherCount are copied over, and then the existing setFolders call runs. I keep the shared list object rather than assigning a new one. The adapter was constructed with it, and onFolderClick and onFolderChecked index into it by position. Replacing the contents in one step keeps those references valid. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the task's own counters need no extra care. folderPaths is still assigned from getMusicFolders as before.

For the filter run, the snapshot of selected paths moves into a new onPreExecute, which sets filtering and refreshes the controls before the worker starts. Rows can still be toggled while the run is in progress. Those taps update the counts but no longer change what is loaded, and the button stays disabled until the run ends. onPostExecute clears filtering, drops the task reference and refreshes the controls first. The controls then come back if the scanner returned null, or if starting the target component throws inside the existing try block. The success path still finishes the activity. Re-enabling the button just before that is harmless. onClick also refuses to start a run while scanning or filtering, or when countSelectedMusic is 0. A disabled button should not deliver clicks, but this makes the rule hold even if the click arrives some other way.

Cancellation goes into a new onDestroy that cancels both tasks before calling super. I use cancel(false) rather than interrupting. getSortedMusics and the per-folder scanner calls are probably content queries, and an interrupt in the middle of one is not something the rest of the code is written to expect. Once a task is cancelled, AsyncTask skips onPostExecute, which is the part that matters: no view writes and no music-list replacement after the screen has gone. The scan loop also checks isCancelled at the top of each folder so it stops early. Its partial result is simply discarded. The filter worker checks once before the single long call. If the user backs out mid-update, the library and preferences stay as they were. That is a deliberate difference from today, and I name it in the task.

Behaviour that stays the same: showScanCount still shows the intent's musicListSize first, and the scan still replaces it with musicCount. The default after a scan is still everything selected. Folders with no music are still dropped, while their short tracks still count towards otherCount. The preference key, the saved path list and the relaunch flags are unchanged. The scan's onPostExecute keeps its order: check the box, select all, then recompute the views.

Several comments become false and need rewording. The folders field comment says the list is filled on a background thread. The selectedPaths comment says it is assigned in doInBackground. The initData comment says the adapter is refreshed once the scan ends, which is still true but should state that the list only fills then. The onClick comment says each tap starts a new task. The "Nothing changes" note in the filter's onPostExecute also needs fixing, because the controls now do change there.

A Robolectric test should pin down a few things. Before the scan completes, btn_update and cb_folder_all are disabled. After a scan that yields folders, both are enabled and the button text matches countSelectedMusic. Performing a pressed untick of the select-all box sets the button text to the zero count and disables it. A click on the button in that state starts nothing. A scan that yields no folders leaves both controls disabled. Destroying the activity through the controller while a task is pending leaves app.musicList untouched.

@@ -62,18 +62,32 @@
 
     private FolderScanTask scanTask;
     /**
+     * The update run in progress, or null when none is running; at most one exists at a time.
+     */
+    private FilterMusicTask filterTask;
+    /**
+     * True from the start of the scan until its results reach the main thread; the update button
+     * and select-all box stay disabled meanwhile.
+     */
+    private boolean scanning = false;
+    /**
+     * True while a FilterMusicTask is loading music; blocks a second update run.
+     */
+    private boolean filtering = false;
+    /**
      * Created in initData before either task runs; both tasks skip their scanning work when it is
      * null.
      */
     private MusicLibraryUtils musicScanner;
     /**
-     * Shared model: filled by FolderScanTask on a background thread, handed to FolderAdapter, and
-     * read by every count; each entry's selected flag is the selection state.
+     * Shared model: filled on the main thread from the list FolderScanTask builds in the
+     * background, handed to FolderAdapter, and read by every count; each entry's selected flag is
+     * the selection state.
      */
     private List<ScanFolder> folders = new ArrayList<>();
     /**
-     * Assigned in FilterMusicTask.doInBackground and read again in its onPostExecute to persist
-     * the chosen paths.
+     * Snapshot taken in FilterMusicTask.onPreExecute, used by its doInBackground and read again in
+     * its onPostExecute to persist the chosen paths.
      */
     private List<String> selectedPaths = new ArrayList<>();
     private List<String> folderPaths = new ArrayList<>();
@@ -131,10 +145,21 @@
     }
 
     /**
+     * The update button only works when it has something to load: it stays disabled while the
+     * scan or an update run is in progress and whenever no selected folder holds music. The
+     * select-all box is disabled while either task runs and when there are no folders to select.
+     */
+    private void refreshActionStates() {
+        boolean idle = !scanning && !filtering;
+        updateButton.setEnabled(idle && countSelectedMusic() > 0);
+        allCheckBox.setEnabled(idle && folders != null && !folders.isEmpty());
+    }
+
+    /**
      * Must run after initViews because it writes to filterBackground, coverImage,
      * filterFolderLayout and folderRecyclerView. The scan starts before the adapter exists; both
-     * share the same folders list, and the adapter is refreshed through setFolders once the scan
-     * ends.
+     * share the same folders list, which stays empty until the scan ends and its results are
+     * copied in and pushed to the adapter through setFolders.
      */
     private void initData() {
         app = CooApplication.getInstance();
@@ -142,6 +167,9 @@
         coverImage.setAlpha(app.coverAlpha);
         SystemUiUtils.setViewBottomMargin(this, filterFolderLayout);
         musicScanner = new MusicLibraryUtils();
+        // Nothing can be updated or selected until the scan has produced its folders.
+        scanning = true;
+        refreshActionStates();
         scanTask = new FolderScanTask();
         scanTask.execute();
         folderAdapter = new FolderAdapter(this, folders);
@@ -198,6 +226,7 @@
             filterFolderSelect.setText(R.string.select_all);
             allCheckBox.setChecked(false);
         }
+        refreshActionStates();
     }
 
     @Override
@@ -213,29 +242,28 @@
         // Only user taps act here; the programmatic setChecked calls from updateSelectionViews and
         // FolderScanTask would otherwise select or clear every folder.
         if (!buttonView.isPressed()) return;
-        allCheckBox.setChecked(isChecked);
         selectAllFolders(isChecked);
-        int selectFolder = countSelectedFolders();
-        selectedText.setText(getResources().getString(R.string.select_num, selectFolder));
         // Pushes the changed flags to the adapter so the rows redraw.
         folderAdapter.setFolders(folders);
-        if (selectFolder == folders.size()) {
-            filterFolderSelect.setText(R.string.cancel_all);
-        } else {
-            filterFolderSelect.setText(R.string.select_all);
-        }
+        // Recomputes every count from the new flags, including the update button's text and
+        // whether it can be used. The box is only enabled with a non-empty list, so the state set
+        // there matches isChecked.
+        updateSelectionViews();
     }
 
     @Override
     public void onClick(View v) {
-        // The back button uses the same exit animation as onBackPressed; each tap on update starts
-        // a new FilterMusicTask.
+        // The back button uses the same exit animation as onBackPressed; a tap on update starts a
+        // FilterMusicTask only when no task is running and the selection holds some music.
         int i = v.getId();
         if (i == R.id.iv_folder_back) {
             finish();
             overridePendingTransition(R.anim.fragment_none, R.anim.fragment_right_out);
         } else if (i == R.id.btn_update) {
-            FilterMusicTask filterTask = new FilterMusicTask();
+            if (scanning || filtering || countSelectedMusic() == 0) {
+                return;
+            }
+            filterTask = new FilterMusicTask();
             filterTask.execute();
         }
     }
@@ -252,6 +280,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops both tasks so neither writes to the views or replaces the application's music
+        // list after the screen has gone; a cancelled task never reaches onPostExecute.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        if (filterTask != null) {
+            filterTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFolderClick(int position) {
         // Opens the detail screen for the tapped row's folder, passing its path under
         // "folderPath".
@@ -293,12 +334,19 @@
     class FilterMusicTask extends AsyncTask<String, String, List<Music>> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            filtering = true;
+            // The selection is captured here on the main thread, so row taps made while the run is
+            // in progress do not change which folders are loaded.
+            selectedPaths = getSelectedPaths(folders);
+            refreshActionStates();
+        }
+
+        @Override
         protected List<Music> doInBackground(String... voids) {
-            // Reads selection flags from the background thread and stores the paths for
-            // onPostExecute.
-            selectedPaths = getSelectedPaths(folders);
             List<Music> filterMusic = null;
-            if (musicScanner != null) {
+            if (musicScanner != null && !isCancelled()) {
                 filterMusic = musicScanner.getSortedMusics(MusicFilterFolderActivity.this, selectedPaths);
             }
             return filterMusic;
@@ -307,8 +355,12 @@
         @Override
         protected void onPostExecute(List<Music> musics) {
             super.onPostExecute(musics);
-            // Nothing changes when the scanner was missing or returned null, and no toast is
-            // shown.
+            filtering = false;
+            filterTask = null;
+            // The controls come back in every outcome, so a failed run can be retried.
+            refreshActionStates();
+            // The music list and preferences stay untouched when the scanner was missing or
+            // returned null, and no toast is shown.
             if (musics != null && app != null) {
                 if (app.musicList == null) {
                     app.musicList = new ArrayList<>();
@@ -337,16 +389,27 @@
         }
     }
 
-    class FolderScanTask extends AsyncTask<String, String, Integer> {
+    class FolderScanTask extends AsyncTask<String, String, List<ScanFolder>> {
+
+        // Totals gathered on the worker thread and copied into the activity's counters in
+        // onPostExecute.
+        private int scannedMusic = 0;
+        private int scannedShort = 0;
 
         @Override
-        protected Integer doInBackground(String... voids) {
-
+        protected List<ScanFolder> doInBackground(String... voids) {
+            // Folders are collected into a private list; the shared folders list the adapter
+            // displays is only touched on the main thread in onPostExecute.
+            List<ScanFolder> scanned = new ArrayList<>();
             if (musicScanner != null) {
                 // Each returned path becomes one candidate ScanFolder, initially unselected.
                 folderPaths = musicScanner.getMusicFolders(MusicFilterFolderActivity.this);
                 if (folderPaths != null) {
                     for (int i = 0; i < folderPaths.size(); i++) {
+                        // Stops early once the screen is closed; the partial result is discarded.
+                        if (isCancelled()) {
+                            break;
+                        }
                         File file = new File(folderPaths.get(i));
                         ScanFolder scanFolder = new ScanFolder();
                         scanFolder.setFolderPath(folderPaths.get(i));
@@ -355,10 +418,10 @@
                         List<Music> musics = musicScanner.getFolderMusics(MusicFilterFolderActivity.this, folderPaths.get(i), true);
                         List<Music> shortMusic = musicScanner.getShortMusicsInFolder(MusicFilterFolderActivity.this, folderPaths.get(i));
                         if (musics != null) {
-                            musicCount += musics.size();
+                            scannedMusic += musics.size();
                         }
                         if (shortMusic != null) {
-                            otherCount += shortMusic.size();
+                            scannedShort += shortMusic.size();
                         }
                         // A folder is kept only when getFolderMusics returns a non-empty list;
                         // folders with zero or null music are skipped even though their short
@@ -366,21 +429,26 @@
                         if (musics != null) {
                             scanFolder.setFolderCount(musics.size());
                             if (musics.size() > 0) {
-                                folders.add(scanFolder);
+                                scanned.add(scanFolder);
                             }
                         }
                     }
                 }
             }
-            // The result is not used by onPostExecute.
-            return 0;
+            return scanned;
         }
 
         @SuppressLint("StringFormatMatches")
         @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-
+        protected void onPostExecute(List<ScanFolder> scanned) {
+            super.onPostExecute(scanned);
+            scanning = false;
+            // The finished list replaces the contents of the shared list in one step, so the
+            // adapter never draws a half-built list and keeps the same list object.
+            folders.clear();
+            folders.addAll(scanned);
+            musicCount = scannedMusic;
+            otherCount = scannedShort;
             folderAdapter.setFolders(folders);
             folderCountText.setText(getResources().getString(R.string.scan_music_num, musicCount));
             // Default state is everything selected; the box is checked before the flags are set,
